The ES1 stream lives as long as the app, but its screen width, height and density are measured once, while the stream is being built. If the device rotates or its density changes before any activity has started and reported its own metrics, ES1 events keep carrying the old screen.

Please keep the ES1 display metrics in step with the screen for that whole period, so background-started processes report the right size. Metrics that an activity has reported must never be overwritten. ES2 should stay as it is, and both provider signatures must not change.

The ES1 provider builds the stream, fills an empty DisplayMetrics from windowManager.defaultDisplay, and copies widthPixels, heightPixels and density into a DisplayMetricsLite that it assigns to eventStream.state().displayMetrics. The comment above that code says what the value is for: it is the screen as the window manager knows it, until an activity starts and reports its own. The comment on the assignment adds that later changes to metrics do not reach the stream.

Those two comments together describe the gap. The value is meant to cover the time before the first activity, but it is only correct for the instant of the build. The provider is scoped to AppScope, so the stream is built once and is not rebuilt when the screen changes. A process started for a broadcast or a service can run for a long time without an activity, and nothing in this code measures the screen again during that time.

Take a device that measures 1080 by 1920 at density 2.0 when the stream is built. The present lines store DisplayMetricsLite(1080, 1920, 2.0f). If the device then rotates with no activity started, the window manager would now answer 1920 by 1080, but the state still holds 1080 and 1920. Events logged from then on probably describe a portrait screen, because the state is where the stream takes its metrics from.

The platform already announces this kind of change. A ComponentCallbacks registered on the Application receives onConfigurationChanged for rotation, density and size changes, and it needs no activity. The provider already receives the Application, the WindowManager and the built stream, so no new injected parameter is needed. That matters because the module's unit tests call provideEventStream and provideEventStreamV2 directly, and a changed parameter list would break them.

I put the work into a small private class, StartupDisplayReporter, nested in the module. It needs some state and two entry points, one for the first measurement and one for later changes. An anonymous object inside the provider would do the same job, but it would bury the handover rule in the middle of a function whose main task is wiring the builder. The provider then needs one call, start(), after build() has returned.

The difficult part is the handover to activities. If the reporter measured on every configuration change for ever, it would replace an activity's own metrics with those of the default display, and the two can differ, for example in split screen. So the reporter keeps a reference to the last DisplayMetricsLite it assigned and, on each change, checks whether the state still holds that same instance. If it does not, somebody else has reported, and the reporter unregisters without writing anything.

I compare by identity with !== and not by value on purpose. An activity that fills the whole screen may report exactly the numbers the reporter measured. A comparison by value could then take the activity's report for the reporter's own and overwrite it at the next change. The identity check relies on the state handing back the instance that was assigned. That is probably so for a plain property, but it should be checked against the state class. If the state made a copy, the reporter would stop at the first change, and the outcome would be today's single measurement, not a wrong overwrite.

Continuing the example, with no activity started the rotation reaches onConfigurationChanged, the state still holds the reporter's instance, and a new DisplayMetricsLite(1920, 1080, 2.0f) replaces it. Now suppose an activity reports 960 by 1080 at density 2.0 and the device rotates again. The state holds the activity's instance, so the reporter unregisters, and 960 by 1080 stays until the activity side reports something else.

I considered ActivityLifecycleCallbacks as the signal to stop. That would tie the reporter to the moment an activity starts and not to the moment its metrics arrive, and the order of the two would depend on how the stream registers its own callbacks. Looking at the state itself asks the question that matters, and it costs one comparison per configuration change. The price is that the reporter stays registered after the handover until the next configuration change, which is harmless for an object that holds only app-lived references.

Threads need some care. Dagger may run the provider on any thread, while configuration callbacks arrive on the main thread. Measuring first and registering afterwards would leave a window in which a rotation is missed. Registering first could let a callback run before lastReported is set. I therefore register first, and I mark both start() and onConfigurationChanged as synchronized, so a callback that arrives early waits for the first measurement and then measures again.

The measurement itself stays the same: the same deprecated defaultDisplay.getMetrics call with the same suppression, and the same three numbers passed to DisplayMetricsLite. Moving to the newer window metrics API could change the reported sizes, and that is a separate question. The first value is also still set before the provider returns, so whoever receives HideEs1 gets a stream that already has its metrics, as today.

ComponentCallbacks also requires onLowMemory. The reporter holds nothing it could release, so the method does nothing, and I suppress the override warning in case the SDK level in use marks the method as deprecated. Configuration changes that leave the screen alone, such as a new locale, also trigger a measurement. That stores equal numbers in a new instance, which is cheap, and filtering them would need a remembered Configuration for no visible gain.

One effect is noticeable from outside: provideEventStream now registers a callback on the Application it is given. A real Application or a lenient mock accepts that, but a strict mock in a test would need to allow registerComponentCallbacks. ES2 receives no display metrics today and that stays so, which is why I only make its comment say that it does not follow configuration changes either. The other comments that describe a one-time measurement have to change too.

Tests should pin down three cases. After the build, the state holds the window manager's numbers. After a configuration change with no other report, the state holds the newly measured numbers. After something else has assigned a DisplayMetricsLite, including one with numbers equal to the reporter's, a configuration change leaves that instance in place and unregisters the callback. The case with equal numbers is the one that would catch somebody replacing the identity check with an equality check.

@@ -4,12 +4,14 @@
  * flavor, that stream's batch uploader, the shared hold flag, coroutine contexts, SQL drivers and
  * feature flags. They then add the version, the filter policy and the common properties from
  * logProperties. The two streams differ in client id, serializer, uploader, filter policy and
- * observer. Only ES1 also gets the screen's display metrics, which are set on its state after
- * build returns.
+ * observer. Only ES1 also gets the screen's display metrics. They are set on its state after build
+ * returns, and measured again on each configuration change until an activity reports its own.
  */
 package com.squareup.server.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.google.gson.Gson
@@ -52,7 +54,8 @@
 
 /**
  * The app's two event streams (ES1 and ES2), named for the app's event stream product, each
- * uploading through its batch uploader and held back while [HoldLogEventsStatus] says so.
+ * uploading through its batch uploader and held back while [HoldLogEventsStatus] says so. The ES1
+ * stream also follows the screen's size and density until the first activity takes that over.
  */
 @Module
 object EventStreamModule {
@@ -60,6 +63,9 @@
    * Builds one ES1 stream per AppScope. Dagger fills each parameter from the binding its qualifier
    * names. The UserAgent, InstallationId and PosSdkVersionName values are all plain Strings, so
    * the type alone cannot tell them apart and each qualifier must stay on its own parameter.
+   *
+   * The returned stream already has display metrics. Building it also registers a callback on
+   * [application], which keeps those metrics current while no activity has reported any.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -115,17 +121,9 @@
       )
       .build()
     // The screen as the window manager knows it, until an activity starts and reports its own.
-    val metrics = DisplayMetrics().also {
-      // getMetrics fills the object it is given in place, which is why an empty DisplayMetrics is
-      // made first and handed over through also.
-      @Suppress("DEPRECATION")
-      windowManager.defaultDisplay.getMetrics(it)
-    }
-    // This can only happen after build(), because the state belongs to the built stream. Width,
-    // height and density are copied out as plain numbers, so later changes to metrics do not reach
-    // the stream.
-    eventStream.state().displayMetrics =
-      DisplayMetricsLite(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    // This can only happen after build(), because the state belongs to the built stream. start()
+    // sets the first measurement before it returns, so callers never get a stream without one.
+    StartupDisplayReporter(application, windowManager, eventStream).start()
     // Callers get the stream only through HideEs1, never as a bare EventStream.
     return HideEs1(eventStream)
   }
@@ -133,7 +131,8 @@
   /**
    * ES2 counterpart. It shares the hold flag, contexts, drivers, flags and log properties with
    * ES1, but uses logClientId "es2", passes the Gson instance directly instead of wrapping it in
-   * an ES1 serializer, and sets no display metrics. Its parameter order differs from
+   * an ES1 serializer, and neither sets display metrics nor registers for configuration changes.
+   * Its parameter order differs from
    * provideEventStream, and its Dagger factory copies this order.
    */
   @Provides
@@ -202,4 +201,71 @@
     isSuperPos = isSuperPos.orElse(false),
     modeId = modeIdTrackingProvider.modeTrackingId.value
   )
+
+  /**
+   * Keeps the ES1 stream's display metrics in step with the screen until an activity reports its
+   * own. A process can run for a long time without an activity, for example when a broadcast
+   * started it, and the screen may rotate or change density in that time.
+   *
+   * Metrics from an activity always win. They describe the window the user really sees, which can
+   * be smaller than the default display, so this class stops for good once it finds them.
+   */
+  private class StartupDisplayReporter(
+    private val application: Application,
+    private val windowManager: WindowManager,
+    private val eventStream: EventStream
+  ) : ComponentCallbacks {
+    /**
+     * The instance this class last put on the stream's state. As long as the state still holds
+     * this very instance, nobody else has reported metrics.
+     */
+    private var lastReported: DisplayMetricsLite? = null
+
+    /**
+     * Sets the first measurement and starts following configuration changes. The stream may be
+     * built on any thread while the callbacks arrive on the main thread. Registering first means
+     * that no change is missed, and the lock makes an early callback wait until the first
+     * measurement is in place.
+     */
+    @Synchronized
+    fun start() {
+      application.registerComponentCallbacks(this)
+      report()
+    }
+
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // Compared by identity, not by value: an activity that fills the screen can report the same
+      // numbers as this class, and its report must still count as its own.
+      if (eventStream.state().displayMetrics !== lastReported) {
+        application.unregisterComponentCallbacks(this)
+        return
+      }
+      report()
+    }
+
+    /** Required by [ComponentCallbacks]. There is nothing here that could be released. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onLowMemory() = Unit
+
+    private fun report() {
+      val measured = measure()
+      lastReported = measured
+      eventStream.state().displayMetrics = measured
+    }
+
+    /**
+     * Width, height and density are copied out as plain numbers, so each result is a snapshot and
+     * a changed screen needs a new call.
+     */
+    private fun measure(): DisplayMetricsLite {
+      val metrics = DisplayMetrics().also {
+        // getMetrics fills the object it is given in place, which is why an empty DisplayMetrics
+        // is made first and handed over through also.
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(it)
+      }
+      return DisplayMetricsLite(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+  }
 }
